When the seed data is read, the position of every element is requested from the format, even if the format declares that it always stores all elements in order. For compact ordered formats these lookups are wasted work. Reading should take advantage of that declaration and go straight through the three elements. Formats that do not declare it must keep reading in any order, with elements left out.

Today deserialize has one way to read: a while loop that asks decodeElementIndex for the next index on each pass and ends once -1 comes back. That is the right approach for a format with named or optional elements, where the order is unknown. It is more than a strictly ordered format needs. CompositeDecoder has a method for exactly this case, decodeSequentially, which returns true when the caller may read elements one after another by position without asking for indexes. The code never consults it, so such a format gets no benefit from saying so.

I put the question just before the loop. When the answer is true, I decode element 0, 1 and 2 directly, with the same kind of calls the library offers for indexed reading, and set running to false so the loop is skipped. Both routes then meet at endStructure and the single construction of DemoDataset. An early return from the ordered branch would also work, but it would duplicate those two closing steps, and they must not drift apart. Replacing the loop altogether is not an option, because decodeSequentially is only an offer by some formats, and the others still depend on indexes.

The mask needs care, since DemoDataset receives it along with the values. In the ordered branch every element has been read, so all three bits have to be set, which is 1 | 2 | 4, or 7. That holds even when detailEntry decodes to null: the null was in the input, so the element counts as present. Leaving the bit clear would report it as missing. How DemoDataset treats a clear bit is its own matter, but it probably fills in a default.

Take an ordered format holding an empty categories list, an empty entries list and a null detailEntry. Under the present lines, decodeElementIndex is called four times, giving 0, 1, 2 and then -1. Under the new lines it is not called at all, the three values are read in turn, and the mask is 7. Now take a format that answers false and holds only entries. The new branch is not entered, running stays true, and the loop handles index 1 and then -1 exactly as it does now, with categories and detailEntry still null.

A format that answers true while omitting an element breaks the library's contract, and I do not try to guard against that here. Two comments become incomplete and have to follow: the class description, which speaks only of any order, and the remark above endStructure, which says it is reached only after -1. A test should use a decoder that answers true and fails on decodeElementIndex, and check the three values, including a null detailEntry. A second decoder that answers false should deliver elements out of order and leave one out, to pin down that the indexed route is unaffected.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for DemoDataset under a descriptor with three optional
  * elements: two lists, whose serializers come lazily from DemoDataset.SERIALIZERS, and a nullable
- * string. deserialize accepts elements in any order and records the ones present in a bit mask
- * passed to DemoDataset. serialize writes an element only when it differs from its default or the
- * encoder asks for defaults. getChildren returns the same serializers in element order.
+ * string. deserialize reads the elements straight through when the format declares that it stores
+ * all of them in order. Otherwise it accepts them in any order. Either way it records the ones
+ * present in a bit mask passed to DemoDataset. serialize writes an element only when it differs
+ * from its default or the encoder asks for defaults. getChildren returns the same serializers in
+ * element order.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +55,19 @@
         List entries = null;
         String detailEntry = null;
 
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for.
+            categories = (List) dec.decodeSerializableElement(
+                    desc, 0, (KSerializerLike) arr[0].getValue(), categories);
+            entries = (List) dec.decodeSerializableElement(
+                    desc, 1, (KSerializerLike) arr[1].getValue(), entries);
+            detailEntry = (String) dec.decodeNullableSerializableElement(
+                    desc, 2, StringCodec.instance, detailEntry);
+            // All three elements were read. A null detailEntry still counts as present.
+            mask = 1 | 2 | 4;
+            running = false;
+        }
+
         while (running) {
             // Indexes come from the format in any order. A repeated index decodes again, with the
             // earlier value passed in.
@@ -81,7 +96,8 @@
             }
         }
 
-        // Reached only after decodeElementIndex reports -1, the end of the structure.
+        // Reached after all elements were read in order, or after decodeElementIndex reports -1,
+        // the end of the structure.
         dec.endStructure(desc);
         return new DemoDataset(mask, detailEntry, categories, entries);
     }
